The ceremonies screen's request to open payment request details can be turned into a Bundle, but there is no way back. Code that has kept such a Bundle and wants to repeat the navigation has to know all seven argument names and their types itself, and a misspelled flag silently reads as false. Let callers rebuild the same request from a Bundle it produced, through the shared factory. An incomplete Bundle, or one with no account, must be refused with a clear error instead of filled with guesses. The existing navigation and Bundle layout stay as they are.

The request works in one direction only today. Reading arguments gives a fresh Bundle with seven entries, and the factory builds a request from seven separate values, but nothing takes a Bundle and gives the request back. Anyone who holds on to the Bundle, say to repeat a navigation after the screen is recreated, has to pick it apart by hand and call toPaymentRequestDetails with the pieces. CeremoniesFragment already goes through that factory method, so the factory is where a caller would look for the reverse operation too.

Doing this by hand is fragile because the keys exist only as string literals inside the put calls. A reader elsewhere has to repeat each string exactly, and Bundle is forgiving about mistakes: getBoolean returns false for a key that is absent, and getString returns null. A typo in a flag name therefore fails nowhere. The details screen would just open in the wrong mode. Keeping the writing and the reading next to each other, with one set of names for both, removes that risk for this request.

So I give the action class a companion holding the seven keys as private constants, switch the put calls over to them, and add fromArguments beside them. The constants have exactly the same text as the literals they replace, because the comment above the put calls says the layout matches the cartable container's details action. The destination probably reads those same names, so the strings must not move by a character.

The two model values need some care. The getter picks putParcelable or putSerializable from the declared class, so a reader has to cope with either. Mirroring that choice with getParcelable and getSerializable would repeat the whole branch, and the typed getParcelable would only compile if the model really is Parcelable. Bundle.get returns the stored object whichever way it was put, and a cast to the model type then covers both branches. Newer Android versions mark it deprecated, so I suppress that warning on the one function that uses it and say in a comment why it is there.

A Bundle that has been through a Parcel also needs a class loader that knows the app's models before its contents are unpacked. I set it from Account's class before the first containsKey call, since that call can already trigger unpacking. This does change the loader on the Bundle passed in, but not its entries, which seems acceptable for a Bundle whose purpose is to carry these models. The doc comment mentions it so that nobody is surprised.

For completeness I check all seven keys instead of only the account. The factory method has no defaults, as the header says, and the reverse path should not bring defaults in by the back door. A null paymentRequest is not a missing one: the getter stores it as a null entry, so containsKey is still true and the rebuilt request holds null again. The same goes for a null paymentRequestID. The account is different, because the getter casts it to a non-null type, so a null there is refused even when the key is present.

Take a request with a null paymentRequest, some account, paymentRequestID "42", isEdit true and the other three flags false. Reading arguments gives a Bundle with those seven entries, both now and afterwards. Today that is the end of the road, and a caller who then asks the Bundle for "edit" instead of "isEdit" gets false and opens the wrong mode. With the new function the same Bundle yields a request with paymentRequestID "42" and isEdit true, equal to the first one because the action is a data class and the account is the same object.

Now remove "isEdit" from that Bundle. A hand-written reader using getBoolean sees false and carries on. The new function throws IllegalArgumentException with the message Required argument "isEdit" is missing. A key that is present but holds a flag of the wrong type still reads as false, as Bundle itself does, and I leave that alone, since the input is meant to be a Bundle this class produced.

On the factory I add restorePaymentRequestDetails, which returns NavDirections like its neighbour and simply delegates. I considered overloading toPaymentRequestDetails with a Bundle parameter, but a distinct name makes it plain at the call site that the values come from an earlier request. The header comment speaks of the factory's one method, so it has to be reworded as well.

A test should pin the round trip for a null and a non-null paymentRequest, comparing the rebuilt action with the first one. It should remove each key in turn and expect the exception to name that key, and do the same for a null account. A check on the literal key strings in the produced Bundle is worthwhile too, because a round trip alone would still pass if a constant were changed by mistake. These tests need a real Bundle, so they probably belong with Robolectric or the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the single navigation request from the ceremonies screen to payment request details, as a
  * NavDirections data class with a fixed action id and a Bundle of seven arguments. Callers use the
- * companion's shared factory, whose one method forwards all seven values and has no defaults. The
+ * companion's shared factory: one method forwards all seven values and has no defaults, the other
+ * rebuilds the request from a Bundle that was read from arguments earlier. The
  * arguments getter builds a new Bundle on each read. It writes model types with putParcelable or
  * putSerializable, chosen by the declared class.
  */
@@ -37,29 +38,29 @@
             // paymentRequest is stored as a null entry, and an unsupported class throws when
             // arguments is read.
             if (Parcelable::class.java.isAssignableFrom(PaymentRequest::class.java)) {
-                result.putParcelable("paymentRequest", this.paymentRequest as Parcelable?)
+                result.putParcelable(PAYMENT_REQUEST, this.paymentRequest as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(PaymentRequest::class.java)) {
-                result.putSerializable("paymentRequest", this.paymentRequest as Serializable?)
+                result.putSerializable(PAYMENT_REQUEST, this.paymentRequest as Serializable?)
             } else {
                 throw UnsupportedOperationException(PaymentRequest::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(Account::class.java)) {
-                result.putParcelable("account", this.account as Parcelable)
+                result.putParcelable(ACCOUNT, this.account as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Account::class.java)) {
-                result.putSerializable("account", this.account as Serializable)
+                result.putSerializable(ACCOUNT, this.account as Serializable)
             } else {
                 throw UnsupportedOperationException(Account::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // The keys and value types match the cartable container's details action, so both
             // screens produce the same bundle layout.
-            result.putString("paymentRequestID", this.paymentRequestID)
-            result.putBoolean("removeBackStack", this.removeBackStack)
-            result.putBoolean("hasAttachmentFromCartable", this.hasAttachmentFromCartable)
-            result.putBoolean("hasAttachmentFromTransferType",
+            result.putString(PAYMENT_REQUEST_ID, this.paymentRequestID)
+            result.putBoolean(REMOVE_BACK_STACK, this.removeBackStack)
+            result.putBoolean(ATTACHMENT_FROM_CARTABLE, this.hasAttachmentFromCartable)
+            result.putBoolean(ATTACHMENT_FROM_TRANSFER_TYPE,
                     this.hasAttachmentFromTransferType)
-            result.putBoolean("isEdit", this.isEdit)
+            result.putBoolean(IS_EDIT, this.isEdit)
             return result
         }
 
@@ -68,6 +69,40 @@
                         ", account=$account, paymentRequestID=$paymentRequestID, removeBackStack=$removeBackStack" +
                         ", hasAttachmentFromCartable=$hasAttachmentFromCartable" +
                         ", hasAttachmentFromTransferType=$hasAttachmentFromTransferType, isEdit=$isEdit)"
+
+        companion object {
+            private const val PAYMENT_REQUEST = "paymentRequest"
+            private const val ACCOUNT = "account"
+            private const val PAYMENT_REQUEST_ID = "paymentRequestID"
+            private const val REMOVE_BACK_STACK = "removeBackStack"
+            private const val ATTACHMENT_FROM_CARTABLE = "hasAttachmentFromCartable"
+            private const val ATTACHMENT_FROM_TRANSFER_TYPE = "hasAttachmentFromTransferType"
+            private const val IS_EDIT = "isEdit"
+
+            private val keys = listOf(PAYMENT_REQUEST, ACCOUNT, PAYMENT_REQUEST_ID, REMOVE_BACK_STACK,
+                    ATTACHMENT_FROM_CARTABLE, ATTACHMENT_FROM_TRANSFER_TYPE, IS_EDIT)
+
+            /**
+             * Reverses the arguments getter. Throws IllegalArgumentException when a key is missing
+             * or the account is null. Sets the class loader of the given bundle.
+             */
+            @Suppress("DEPRECATION")
+            fun fromArguments(bundle: Bundle): CeremoniesToPaymentRequestDetailsAction {
+                bundle.classLoader = Account::class.java.classLoader
+                for (key in keys) {
+                    require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+                }
+                // get returns the model whether it was stored as Parcelable or as Serializable.
+                val account = requireNotNull(bundle.get(ACCOUNT) as Account?) {
+                    "Argument \"$ACCOUNT\" must not be null."
+                }
+                return CeremoniesToPaymentRequestDetailsAction(
+                        bundle.get(PAYMENT_REQUEST) as PaymentRequest?, account,
+                        bundle.getString(PAYMENT_REQUEST_ID), bundle.getBoolean(REMOVE_BACK_STACK),
+                        bundle.getBoolean(ATTACHMENT_FROM_CARTABLE),
+                        bundle.getBoolean(ATTACHMENT_FROM_TRANSFER_TYPE), bundle.getBoolean(IS_EDIT))
+            }
+        }
     }
 
     class CeremoniesFragmentActionFactory {
@@ -86,6 +121,13 @@
         ): NavDirections = CeremoniesToPaymentRequestDetailsAction(paymentRequest, account,
                 paymentRequestID, removeBackStack, hasAttachmentFromCartable,
                 hasAttachmentFromTransferType, isEdit)
+
+        /**
+         * Rebuilds a details request from the arguments of an earlier one. An incomplete bundle
+         * throws IllegalArgumentException.
+         */
+        fun restorePaymentRequestDetails(arguments: Bundle): NavDirections =
+                CeremoniesToPaymentRequestDetailsAction.fromArguments(arguments)
     }
 
     companion object {
